The days-before-expiry reminder on a project detail arrives only as text. Anyone needing it as a number has to parse it themselves. Null, blank, space-padded or non-numeric values then throw instead of reading as "no reminder". The entity should offer a safe whole-day reading, with 0 meaning unset, as the term already does.

`reminderDay` is a String field, and `getReminderDay` returns it untouched. Its own comment admits that any day arithmetic is left to the caller, and that null must be handled there. That pushes `Integer.parseInt` into every screen that uses the value, probably the detail activity first. With null it throws a NumberFormatException. With text like " 5 " it also throws, because `parseInt` does not trim. With an empty string it throws too. The other scalar fields do not behave this way: `typeTerm` is an int where 0 means unset, and every BigDecimal getter falls back to zero.

I don't want to change the field type or the existing getter. The response is filled from server JSON, probably by field name, and callers may already rely on the raw text, null included. So I'm adding a separate int accessor that does the parsing once, in the entity that owns the value. A missing or unreadable reminder reads as 0, the same "unset" convention the term uses. I'm not clamping negatives or guessing units. The text is parsed as a plain whole number, and anything `parseInt` rejects after trimming becomes 0.

Two comments become false and need fixing. The field comment says that parsing falls to the caller. The class header says that int accessors return raw values, which no longer holds for this one derived reading. The new getter is read-only, so nothing already stored or sent changes. A JSON library that serialises through getters would see an extra property, but this type is only read from responses.

Today, a caller parsing "3" gets 3, " 5 " throws, and null throws. With the new accessor, "3" gives 3, " 5 " gives 5, null and "" give 0, and "abc" gives 0. `getReminderDay` still returns the same strings as before. A test should cover those five inputs, plus a negative such as "-2", which should pass through as -2.

@@ -2,7 +2,8 @@
  * Holds one project-detail entity under data; ProjectDetailEntity follows the plan detail shape
  * with project id, name and status in place of the plan and lending fields. Every BigDecimal
  * getter returns a new zero when its field is null, and the String, long and int accessors return
- * the raw value, so null text, 0 dates and 0 term mean unset.
+ * the raw value, so null text, 0 dates and 0 term mean unset. The reminder day count alone is
+ * parsed from its text, with 0 when that text is unset or unreadable.
  */
 package com.symelix.wealth.volley.response;
 
@@ -47,8 +48,8 @@
 		private BigDecimal receviedAmount;//已收收益金额
 		private String investStatus;// 投资状态
 		/**
-		 * Text rather than a number, so any day arithmetic needs parsing by the caller, and null
-		 * must be handled.
+		 * Text rather than a number; getReminderDayCount reads it as whole days for arithmetic,
+		 * while getReminderDay keeps the raw text, null included.
 		 */
 		private String reminderDay;//到期前天数提醒
 
@@ -148,6 +149,24 @@
 		public String getReminderDay() {
 			return reminderDay;
 		}
+		/**
+		 * Reads reminderDay as a whole number of days. Surrounding blanks are ignored; null, blank
+		 * or non-numeric text gives 0, which means no reminder, like a 0 term.
+		 */
+		public int getReminderDayCount() {
+			if (reminderDay == null) {
+				return 0;
+			}
+			String text = reminderDay.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public void setReminderDay(String reminderDay) {
 			this.reminderDay = reminderDay;
 		}
